The background location upload always reports success to WorkManager, even when the track-record upload fails. A point that cannot be sent because the network is down or the server refuses it is silently lost, and nothing ever tries again. Callers that schedule this worker should be able to opt in, with a boolean input key named "retry_on_failure", so that the job only succeeds once the upload is confirmed and otherwise asks WorkManager to retry it. Jobs that do not set the key must behave exactly as they do now.

Today `doWork` reads "lat" and "lng" from the input data, hands them to `uploadLocation` and then returns `Result.success()` at once. Inside `uploadLocation` the record goes to `uploadTrackRecord` with an anonymous `LoadTrackRecordDataCallback` whose `onTrackRecordLoaded` and `onDataNotAvailable` are both empty. The worker never learns how the upload went. WorkManager sees every run as successful, so its retry and backoff machinery, which is the main reason to run this through WorkManager at all, is never used for failed uploads.

The cause is that the callback is created inside `uploadLocation` and thrown away. So `doWork` has nothing it can wait on. I want the callback to come from the caller. I keep the existing public `uploadLocation(String lat, String lng)` with its current behaviour: it delegates to a new overload that takes the callback and passes its own empty callback. The overload does the same record building as before and passes the given callback straight to `uploadTrackRecord`. Anything that calls the two-argument form keeps getting fire-and-forget.

For `doWork` I make the new behaviour opt-in through a boolean input key, `KEY_RETRY_ON_FAILURE` with the value "retry_on_failure", which defaults to false. I could make every run wait and retry. But the worker is built from the home screen and from the worker tests with only the coordinates, and those runs should keep their immediate success. Turning waiting on for all of them would change timing and results that existing schedules may rely on. With the key absent, the method calls the two-argument `uploadLocation` and returns `Result.success()` exactly as now.

With the key set, `doWork` blocks until the callback fires. `doWork` of a plain `Worker` runs on WorkManager's background executor, so blocking there is acceptable. Callbacks from the repository probably arrive on another thread, often the main thread through `AppExecutors`, and blocking the worker thread does not stop them. I use a `CountDownLatch` of one, which both callback methods count down. An `AtomicBoolean` records whether `onTrackRecordLoaded` was the one that fired. If the repository calls back synchronously inside `uploadTrackRecord`, the latch is already open when `await` is reached, so that case works too.

A repository that never calls back would hang the worker until WorkManager stops it. So the wait is bounded by `UPLOAD_TIMEOUT_SECONDS`, set to 30. On timeout the worker logs through `LogUtil.info` with the same "Location" tag it already uses and returns `Result.retry()`. If the thread is interrupted, which is what happens when WorkManager cancels or stops the job, I restore the interrupt flag and return `Result.retry()`. I do not swallow the interrupt. After a normal countdown the result is `Result.success()` if the record was confirmed and `Result.retry()` otherwise. I choose retry rather than failure because an upload that does not go through is most likely temporary, and failure would end the work chain for good.

Two examples. Input lat "52.1", lng "4.3" without the key: today the result is success at once, and afterwards it is still success at once, with the same upload issued. The same input with "retry_on_failure" set to true, where the repository answers with `onDataNotAvailable`: today the result is success and the point is gone. Afterwards the latch opens, the flag is still false, and the worker returns `Result.retry()`, so WorkManager runs it again after its backoff. If the repository answers with `onTrackRecordLoaded`, the new path returns success.

The null handling stays as it is: missing "lat" or "lng" still reach the record unchanged, and the comment in `doWork` saying so stays accurate. The header comment, however, states that the callbacks do nothing and that success is returned whatever the upload does. That is no longer true when the key is set, so it has to describe the option. The new code needs imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

A test should pin down both paths. Without the key, a request built the way the worker tests already build one should still end in success. With the key set and an upload that reports `onDataNotAvailable`, the result should be retry. A confirmed upload with the key set should give success.

@@ -2,8 +2,9 @@
  * Records one location point as a background WorkManager job. doWork reads the "lat" and "lng"
  * strings from the input data and passes them to uploadLocation. That method builds a TrackRecord
  * for the current user from the preferences helper and sends it through the track-record
- * repository. The upload callbacks do nothing, and doWork returns success whatever the upload
- * does.
+ * repository. By default the upload callbacks do nothing, and doWork returns success whatever
+ * the upload does. When the boolean input "retry_on_failure" is true, doWork waits for the
+ * upload to report back and returns retry if it is not confirmed within the timeout.
  */
 package com.draroro.app.android.worker;
 
@@ -24,7 +25,15 @@
 import com.draroro.android.lib_base.utils.AppExecutors;
 import com.draroro.android.lib_base.utils.LogUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WiFiLocationUploadWorker extends Worker {
+
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
 
     private Context context;
 
@@ -34,6 +43,18 @@
     }
 
     public void uploadLocation(String lat, String lng) {
+        uploadLocation(lat, lng, new TrackRecordDataSource.LoadTrackRecordDataCallback() {
+            @Override
+            public void onTrackRecordLoaded(TrackRecord trackRecord) {
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+            }
+        });
+    }
+
+    public void uploadLocation(String lat, String lng, TrackRecordDataSource.LoadTrackRecordDataCallback callback) {
         LogUtil.info("Location", "Location Worker:" + lat + "," + lng);
         TrackRecord record = new TrackRecord();
         // The user id is read from the preferences helper at upload time and stored as a string.
@@ -44,15 +65,7 @@
         // its track-record DAO with a new AppExecutors.
         ChurDatabase database = ChurDatabase.getInstance(BaseApp.getAppContext());
         TrackRecordLocalDataSource trackRecordLocalDataSource = TrackRecordLocalDataSource.getInstance(new AppExecutors(), database.trackRecordDao());
-        TrackRecordRepository.getInstance(TrackRecordRemoteDataSource.getInstance(), trackRecordLocalDataSource).uploadTrackRecord(record, new TrackRecordDataSource.LoadTrackRecordDataCallback() {
-            @Override
-            public void onTrackRecordLoaded(TrackRecord trackRecord) {
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-        });
+        TrackRecordRepository.getInstance(TrackRecordRemoteDataSource.getInstance(), trackRecordLocalDataSource).uploadTrackRecord(record, callback);
     }
 
     @NonNull
@@ -62,7 +75,33 @@
         // reaches the record unchanged.
         String lat = getInputData().getString("lat");
         String lng = getInputData().getString("lng");
-        uploadLocation(lat, lng);
-        return Result.success();
+        if (!getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false)) {
+            uploadLocation(lat, lng);
+            return Result.success();
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean uploaded = new AtomicBoolean(false);
+        uploadLocation(lat, lng, new TrackRecordDataSource.LoadTrackRecordDataCallback() {
+            @Override
+            public void onTrackRecordLoaded(TrackRecord trackRecord) {
+                uploaded.set(true);
+                latch.countDown();
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.info("Location", "Location Worker: upload timed out");
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        return uploaded.get() ? Result.success() : Result.retry();
     }
 }
